Applying typed text as a sticker can crash or leave the text dialog half finished. The capture step decides whether the text view needs measuring by looking only at its measured height, but then builds the bitmap from its actual width and height. A view that is measured but not yet laid out gets a zero-sized bitmap request, which throws. The fallback measuring also passes values that are not real measure specs. Applying text should always capture the text at its proper size. When nothing drawable exists, the user should be told and left able to keep editing.

Today the confirm handler first checks for empty text, then strips focus from the editor, paints the tool buttons, hides the keyboard and turns off the collage view's edit mode. Only after all that does it render the editor into a bitmap. The render step branches on `textEditor.getMeasuredHeight() <= 0`. When that is false it calls `Bitmap.createBitmap(textEditor.getWidth(), textEditor.getHeight(), ...)`. Measured size and laid-out size are different things. A view can have been measured, so its measured height is positive, while its layout bounds are still zero because no layout pass has reached it yet. In that state the else branch asks for a zero-width or zero-height bitmap, and `createBitmap` throws.

Take an editor whose measured height is 120 but whose `getWidth()` and `getHeight()` are both still 0. The present code skips the measuring branch and calls `createBitmap(0, 0, ...)`, which throws an IllegalArgumentException. By then the editor has lost focusability, the keyboard is hidden and `editMode` is false, so the screen is left in a mixed state even if something catches the exception. With the new lines the decision uses the laid-out width and height. Both are 0, so the view is measured without constraints, comes out at some real size such as 300 by 120, is placed at the origin, and is drawn into a bitmap of that size.

The measuring branch also calls `textEditor.measure(-2, -2)`. The value -2 is the wrap-content layout parameter, not a measure spec. Read as a spec, its two mode bits are both set, which matches none of EXACTLY, AT_MOST or UNSPECIFIED, and its size part is 1073741822. A text view probably falls through to its unconstrained path for an unknown mode, so this works by accident rather than by contract. I build the spec explicitly with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which says what was meant. `View` is already imported, so no new import is needed.

Even an unconstrained measure can in principle give a zero dimension. The inline comment above the render step already warns that `createBitmap` throws in that case. Rather than let it throw, the rendering helper checks the measured width and height. If either is not positive it returns null without attempting the bitmap. I put the rendering into a private static `renderToBitmap(View)` at the bottom of the class. That keeps `onClick` readable and gives a single spot that decides between using the current bounds and measuring. When the view is already laid out the helper still calls `layout` with its own current bounds, as before, so the bitmap keeps matching what is on screen.

Detecting failure is only useful if the handler can back out cleanly, so the order matters. I move the render up to just after `clearFocus()`. Focus has to be gone before drawing, or the cursor would end up in the sticker. Everything else that changes state comes later: the button backgrounds, hiding the keyboard and turning off `editMode`. If the helper returns null, the handler makes the editor focusable and focusable in touch mode again, requests focus, shows a short toast and returns. The dialog stays open and the collage is untouched, just like the empty-text path. Restoring both focusable flags to true assumes the editor was editable before the tap, which it probably was, since the user has just typed into it.

I considered wrapping the existing render in a try/catch around `createBitmap`. That would hide the wrong width and height choice instead of fixing it. It would also still run after the keyboard was hidden and edit mode was switched off, so recovery would have to undo more. I also thought about keeping the measured-height test and only adding a width check. But the bitmap is built from `getWidth()` and `getHeight()`, so the test should look at exactly those values.

The success path stays as it is for a normal tap. The bitmap is drawn the same way, so it still captures the text with its background color and opacity. The done button still gets `color_text2`, the other buttons still get `text_font`, and the keyboard is still hidden. `editMode` is still cleared before the sticker is added, and the sticker is still built, added to `items`, flagged, laid out with `updateLayout`, invalidated, and the dialog dismissed last. The only visible difference on success is that the button highlighting now happens a moment after the capture instead of before it. It touches only the buttons, not the editor, so the captured image cannot change.

The header comment describes the old order: it says the handler highlights the done button and then draws. I rewrite it to say that the capture comes right after editing ends, and that a failed capture restores editing and keeps the dialog open. The old inline comments about measuring and drawing move into the helper's comment, because that is now where the behaviour lives. The comment on the empty-text check stays true, since that check still returns before any state changes.

A test should pin down the laid-out case. A view with nonzero width and height must produce a bitmap of exactly those dimensions and leave the view's bounds unchanged. It should also cover the measured-but-unlaid case: a view with a positive measured height but zero width must produce a nonzero bitmap instead of throwing, and it must be placed at the origin. For a view that measures to zero, the handler must not dismiss the dialog, must not add to `collageView.items`, and must leave `editMode` and the editor's focusability as they were.

Callers are unaffected. The activity only constructs the listener with itself and sets it on the done button. The constructor and the public `owner` field stay the same, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Turns the typed text into a sticker when the user confirms. It checks the text is not empty,
- * ends editing and highlights the done button. It then draws the text view into a bitmap, wraps it
- * in a PhotoSticker, adds it to the collage view's items, refreshes the collage layout and closes
- * the text dialog.
+ * ends editing and draws the text view into a bitmap. If the view has no size to draw, editing is
+ * restored and the dialog stays open. Otherwise it highlights the done button, wraps the bitmap in
+ * a PhotoSticker, adds it to the collage view's items, refreshes the collage layout and closes the
+ * text dialog.
  */
 package app.collage.ui;
 
@@ -38,6 +39,16 @@
         this.owner.textEditor.setFocusableInTouchMode(false);
         this.owner.textEditor.setFocusable(false);
         this.owner.textEditor.clearFocus();
+        // The text is captured right after focus is cleared, so the cursor is not drawn, and before
+        // any other state changes, so a failed capture leaves the dialog fully usable.
+        Bitmap bitmap = renderToBitmap(this.owner.textEditor);
+        if (bitmap == null) {
+            this.owner.textEditor.setFocusableInTouchMode(true);
+            this.owner.textEditor.setFocusable(true);
+            this.owner.textEditor.requestFocus();
+            Toast.makeText( this.owner, "Unable to create text sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.owner.keyboardButton.setBackgroundResource( R.drawable.text_font);
         this.owner.fontButton.setBackgroundResource(R.drawable.text_font);
         this.owner.colorButton.setBackgroundResource(R.drawable.text_font);
@@ -48,28 +59,6 @@
         PhotoCollageActivity.hideKeyboard( this.owner, this.owner.textEditor);
         // The collage view's edit mode is switched off before the new sticker is added.
         this.owner.collageView.editMode = false;
-        View textEditor = this.owner.textEditor;
-        // Render the text view into a bitmap, measuring it first if it has not been laid out yet
-        Bitmap bitmap;
-        Canvas canvas;
-        // A view that has not been laid out has no size yet. It is measured and placed at the
-        // origin so that the bitmap gets real dimensions. Bitmap.createBitmap throws if the width
-        // or height still comes out as zero.
-        if (textEditor.getMeasuredHeight() <= 0) {
-            textEditor.measure(-2, -2);
-            bitmap = Bitmap.createBitmap(textEditor.getMeasuredWidth(), textEditor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            textEditor.layout(0, 0, textEditor.getMeasuredWidth(), textEditor.getMeasuredHeight());
-        } else {
-            // If the view is already laid out, its current size and bounds are reused, so the
-            // bitmap matches what is on screen.
-            bitmap = Bitmap.createBitmap(textEditor.getWidth(), textEditor.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            textEditor.layout(textEditor.getLeft(), textEditor.getTop(), textEditor.getRight(), textEditor.getBottom());
-        }
-        // Drawing onto the canvas captures the text together with its background color and
-        // opacity.
-        textEditor.draw(canvas);
         Resources resources =  this.owner.getResources();
         PhotoSticker sticker = new PhotoSticker(bitmap, resources);
         // The sticker goes into the shared items list before its flags are set. The later
@@ -87,5 +76,35 @@
 
     }
 
+    /*
+     * Draws the view into a new bitmap. The decision uses the laid-out width and height, because
+     * those are what the bitmap is built from. A view that has not been laid out yet is measured
+     * without constraints and placed at the origin so that the bitmap gets real dimensions. A view
+     * that is already laid out keeps its current size and bounds, so the bitmap matches what is on
+     * screen. Drawing onto the canvas captures the text together with its background color and
+     * opacity. Returns null when the view still has no width or height, because
+     * Bitmap.createBitmap throws for an empty size.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        } else {
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
 }
